The local music tab queries the whole external audio media store on the main thread. That happens when the tab opens, and again every time a video-changed or video-upload-completed event arrives. On a device with many audio files the UI freezes while the rows are read. Several events in a row stack up several full scans. Scans should run in the background and their results should be shown on the main thread. A scan that a newer one has overtaken, or that finishes after the view is gone, must never reach the list. Code that calls reloadMusics directly must still get the list filled before the call returns.

Today initViews ends by posting a LocalScanRunnable to a Handler created on the current thread, and that runnable calls reloadMusics. The comment above the post is honest about what this buys: the work moves to a later pass of the same looper, after onCreateView has returned. It still runs on the main thread. reloadMusics calls scanLocalMusic(host), which runs a ContentResolver query over MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with every column. It then walks every row, filters by extension and splits names. All of that blocks drawing and input until it is done.

The subscriber makes this worse. Both VIDEO_CHANGED and VIDEO_UPLOAD_COMPLETED call reloadMusics directly. Each event pays for a full synchronous rescan, and two events close together pay twice, one after the other, with nothing to show that the first result is already out of date.

The fix I want is to move the query and the row walk onto a worker thread. The adapter update stays on the main thread. reloadMusics is a public method, and the pick test calls local.reloadMusics() directly. That caller very probably expects the adapter to hold the scanned list as soon as the call returns. So I keep reloadMusics synchronous with the same outcome: scan, reverse, set on the adapter, show the empty view when the count is 0. The fragment's own triggers, meaning the first load in initViews and both event codes, move to a new private asynchronous path. This keeps the public contract and still takes the fragment's routine scans off the main thread.

The code suggests other routes, and I don't think they are better. One is to keep LocalScanRunnable but have it start a raw Thread. A bare thread per event gives no ordering and no obvious way to stop. Another is to make reloadMusics itself asynchronous, which quietly breaks any caller that reads the adapter straight after it. I use a single-thread executor instead. Scans then run one at a time in submission order. shutdownNow gives me one place to stop the worker when the view goes away. A generation counter tells each finished scan whether it is still the latest.

The counter is an AtomicInteger. Each asynchronous scan takes its number from incrementAndGet before it is submitted. When the worker finishes, it compares its number with the current value. It throws the result away if a newer scan has started since, or if the thread was interrupted. Otherwise it reverses the list and posts it to a Handler bound to Looper.getMainLooper(). On the main thread the number is checked again, because a newer scan or onDestroyView may have arrived between the post and its execution. It is also skipped if adapter is still null. The synchronous reloadMusics bumps the counter too, so an older background scan cannot overwrite the list it has just shown. I chose an atomic over a plain int because the worker reads the value while the main thread writes it.

The executor lives only as long as the view. onCreateView creates it before it registers with the EventBus, so an event that arrives early finds a worker to run on. onDestroyView already unregisters. After that it now bumps the generation, calls shutdownNow, clears the field, and calls removeCallbacksAndMessages(null) on the main handler. That removes any result that is queued but not yet applied. The pairing comment about register and unregister stays true. The asynchronous path reads scanExecutor into a local and returns when it is null, so a stray call after destruction does nothing.

Inside scanLocalMusic I add an interrupt check at the top of the row loop. A worker stopped by shutdownNow then quits walking rows instead of finishing a scan nobody will use. Breaking out still goes to cursor.close(), so the cursor is not leaked. The comment there says the cursor is closed only after the loop has read every row, and that is no longer quite true, so I reword it. On the main thread the interrupt flag is normally clear, so the synchronous path reads every row as before. The query call itself probably does not respond to interrupts. The check only saves the row walk, and the generation test makes sure an interrupted scan's partial list is never shown.

The background scan passes host.getApplicationContext() rather than host. host is already handed to LinearLayoutManager and scanLocalMusic, so it is a Context. Using the application context means a slow query on the worker does not keep the activity alive after the fragment's view is destroyed. The content resolver reached from the application context queries the same store, so the rows are the same.

The list update itself moves into a small applyMusics helper that both paths share. It replaces the musics field, calls adapter.setMusics, and sets the empty view visible when getItemCount() is 0. This is the same sequence reloadMusics runs today, so the empty-state behaviour does not change, including the fact that nothing here hides the empty view again. The reverse still follows the scan, and the comment about the is_music sort order moves with it.

Here is a concrete case. A user opens the tab and two VIDEO_CHANGED events follow quickly. Today that means three full scans on the main thread: the posted one, then one per event, each blocking until done. Under the new code the first load takes generation 1 and the events take 2 and 3. The single worker runs them in order. When scan 1 finishes the counter is already 3, so it drops its result without posting. Scan 2 does the same. Scan 3 matches, posts, and the main thread applies it once. The main thread never runs a query.

A second case: the user leaves the tab while the first scan is still walking a large cursor. Today that cannot happen, because the main thread is busy with the scan and the fragment cannot tear down mid-walk. Under the new code onDestroyView moves the counter past the scan's number and interrupts the worker. The loop breaks at the next row and the cursor is closed. The worker sees the interrupt and does not post. Anything that had already been posted is removed from the handler. The destroyed view's adapter is never touched.

A few edge cases remain. If an event comes in before initViews has built the adapter, the scan runs, but its result finds adapter null and is skipped. initViews then starts its own scan with a higher number, so nothing is lost. If the view is created again, onCreateView makes a fresh executor and the counter just keeps counting, so no old scan can match a new number. Events are probably delivered on the main thread by the bus. If they are not, the null check on the executor local still guards the submit.

LocalScanRunnable is no longer posted from here, but I leave that class alone, since something else may still use it. The empty-state button listener and clearSelection are untouched. The new imports are Looper, ExecutorService, Executors and AtomicInteger. Handler is still used for the main-thread handler.

A test should pin down three things. First, reloadMusics still fills the adapter before it returns. Second, a background scan that finishes after a newer one has started is never applied. Third, after onDestroyView no queued result reaches the adapter and the executor is shut down. With a media store holding a single "Singer - Song.mp3" above 800000 bytes, the applied list should still show author "Singer" and name "Song.mp3" on either path.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -41,6 +45,13 @@
     private MusicLocalAdapter adapter;
     private List<Music> musics = new ArrayList<>();
 
+    // Results of background scans are delivered here; only this thread touches the adapter.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Runs media store queries off the main thread; exists only while the view does.
+    private ExecutorService scanExecutor;
+    // Bumped by every new scan and by onDestroyView, so older results are recognised and dropped.
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+
     public MusicLocalFragment() {
         setTitle("本地音乐");
     }
@@ -48,6 +59,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_music_local, null);
+        // Created before registering, so an early event already finds somewhere to run its scan.
+        scanExecutor = Executors.newSingleThreadExecutor();
         // Must stay paired with the unregister call in onDestroyView, so events never reach a
         // fragment whose views are gone.
         EventBus.getDefault().register(this);
@@ -58,6 +71,14 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Invalidates any scan still running or waiting, then stops the worker and drops results
+        // already queued for the main thread.
+        scanGeneration.incrementAndGet();
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -76,27 +97,72 @@
                 .build();
         recyclerView.setEmptyView(emptyView);
 
-        // Posting defers the work to a later pass of this thread's looper, after onCreateView has
-        // returned the view.
-        new Handler().post(new LocalScanRunnable(this));
+        // The first scan runs on the worker thread; the list fills in once it is done.
+        reloadMusicsAsync();
     }
 
     @Subscriber
     public void onReceiveEvent(NotifyEvent notifyEvent) {
-        // Both codes lead to the same full rescan of the media store.
+        // Both codes lead to the same full rescan of the media store, done in the background.
         if (notifyEvent.getCode() == NotifyEvent.VIDEO_CHANGED) {
-            reloadMusics();
+            reloadMusicsAsync();
         } else if (notifyEvent.getCode() == NotifyEvent.VIDEO_UPLOAD_COMPLETED) {
-            reloadMusics();
-        }
-    }
-
+            reloadMusicsAsync();
+        }
+    }
+
+    /**
+     * Scans on the calling thread and shows the result at once. Direct callers rely on the list
+     * being filled when this returns; the fragment itself uses reloadMusicsAsync.
+     */
     public void reloadMusics() {
-        // Each call builds a new list and replaces the field, so the old list is dropped rather
+        // Any background scan still in flight is older than this one, so its result is dropped.
+        scanGeneration.incrementAndGet();
+        List<Music> scanned = scanLocalMusic(host);
+        // Reverses the query's order, which was sorted by the is_music column.
+        Collections.reverse(scanned);
+        applyMusics(scanned);
+    }
+
+    /**
+     * Starts a scan on the worker thread and shows its result on the main thread, unless a newer
+     * scan has started or the view has been destroyed in the meantime.
+     */
+    private void reloadMusicsAsync() {
+        final ExecutorService executor = scanExecutor;
+        if (executor == null) {
+            return;
+        }
+        final int generation = scanGeneration.incrementAndGet();
+        // The application context keeps the worker from holding on to the activity.
+        final Context appContext = host.getApplicationContext();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Music> scanned = scanLocalMusic(appContext);
+                if (Thread.currentThread().isInterrupted() || generation != scanGeneration.get()) {
+                    return;
+                }
+                // Reverses the query's order, which was sorted by the is_music column.
+                Collections.reverse(scanned);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again here: a newer scan or onDestroyView may have come between.
+                        if (generation != scanGeneration.get() || adapter == null) {
+                            return;
+                        }
+                        applyMusics(scanned);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyMusics(List<Music> scanned) {
+        // Each scan builds a new list and replaces the field, so the old list is dropped rather
         // than updated in place.
-        musics = scanLocalMusic(host);
-        // Reverses the query's order, which was sorted by the is_music column.
-        Collections.reverse(musics);
+        musics = scanned;
         adapter.setMusics(musics);
         // When the scan finds nothing, the empty view with its button is shown.
         if (adapter.getItemCount() == 0) {
@@ -118,6 +184,10 @@
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "is_music");
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                // A worker stopped by onDestroyView gives up early; its partial list is never shown.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 String filename = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
                 //filter
                 boolean isAudio = isAudioFile(filename);
@@ -144,7 +214,7 @@
                 audios.add(audio);
             }
 
-            // The cursor is closed only after the loop has read every row.
+            // The cursor is closed once the loop ends, whether it read every row or stopped early.
             cursor.close();
         }
 
